The ensemble pass keeps scanned and changed counts for each class, but it only writes them to the log. A caller or test that wants to know how many objects a class scanned or changed has no way to get them except by reading log output. The log also cannot say which of a class's operations did the changing. When several operations share a class, it is hard to tell whether one of them did nothing.

The caller should be able to receive each class's counts as that class finishes, including a count per operation. The log line and the three-argument call should stay exactly as they are today.

Today `applyOperations` returns a lazy iterator. For each class it pulls the stored objects and runs every operation of that class on each object. It yields an object when any operation reports a change. Two longs, `scanned` and `changed`, count per class. When a class's objects run out, `report()` writes them in one `Log.info` line and resets them. The counts are private to the anonymous iterator, so the log is the only place they ever appear.

That is the gap. A caller in the harness, or a test that collects the yielded objects with `forEachRemaining`, can count the changed objects itself. It cannot learn how many objects were scanned, and it cannot split the yielded objects back into classes without checking types. It also cannot see anything per operation. The loop folds every result into one boolean with `any |= op.apply(obj)`, so the information about which operation fired is lost at that point. Several transforms are each wrapped as their own `Operation` and registered on the same class, so a per-operation count is the useful number. It shows whether a backfill or a reprojection actually touched anything.

I want a small callback type, a `Tally`, with one method. It receives the class, the scanned count, the changed count, and an array of per-operation changed counts. It is called once per class, at the same moment the log line is written. The existing three-argument `applyOperations` keeps its signature and delegates to a new four-argument overload with a no-op tally. The calls that pass a `LinkedHashMap` of operations therefore compile and behave exactly as now, and the log text stays untouched.

One alternative the code suggests is to return a richer object than an `Iterator<Object>`, such as an iterator that also exposes counts. That would force callers to hold a special type, and `insertAnyObjects` takes the iterator directly. It also raises the question of when the counts are final. Pushing the counts out through a callback at the exact point `report()` already runs avoids both problems. The class is complete there by construction.

Another alternative is to change the log line to include the per-operation numbers. That changes message text other people may grep for. It also still leaves tests parsing logs, so I leave the log alone.

For the per-operation counts, the loop has to stop collapsing results straight into `any`. I keep the for-each over `current.getValue()` and add an index counter. I use for-each rather than calling `get(i)`, so a linked list of operations does not become quadratic. Every operation still runs even after an earlier one changed the object, as the comment promises.

When a class starts, a fresh `long[]` of the operation list's size is allocated. This happens in the same place `objects` is reassigned. The array handed to the tally is never touched again after `report()`, so a caller may keep it without copying. I initialise the field to an empty array rather than null. The first call to `report()` returns early while `current` is null, so that empty array is never handed out.

Edge cases. A class with no stored objects still reaches `report()` with `current` set. The tally gets scanned 0, changed 0 and an array of zeros, one per operation, which matches the existing promise that such a class is still logged. A class with an empty operation list gets an empty array, and changed stays 0. The per-operation entries can add up to more than `changed` when two operations change the same object, because `changed` counts objects. I state that in the `Tally` doc. As with the log today, the tally only hears about a class once the consumer pulls past its last object. If the consumer abandons the iterator early, the unfinished class is not reported. That matches the existing logging and needs no new handling.

Example: a class X has three stored objects and two operations, A and B. A changes the first and second objects, and B changes the second. At present the iterator yields two objects and logs "X: 3 scanned, 2 changed", and nothing else is observable. With the new lines the yield and the log are the same. The tally additionally receives X, 3, 2, [2, 1]. A class Y after it, with no stored objects and one operation, is logged as "Y: 0 scanned, 0 changed" as before, and the tally receives Y, 0, 0, [0].

A test should build a small ordered map with two classes, drain the iterator with the four-argument overload, and record each tally call. It should assert that the calls come in map order, once per class, including the empty one, with the counts above. It should also check that the yielded objects are the same as through the three-argument call. The file header comment mentions that counts are only logged, so I amend it to say they also go to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs per-class in-place operations over a store as one lazy iterator. Each pull by the consumer
  * reads stored objects of the current class until its operations change one, and moves to the next
- * class when the current one runs out. Scanned and changed counts are kept per class and logged as
- * each class ends, including a class with no stored objects.
+ * class when the current one runs out. Scanned and changed counts are kept per class, along with how
+ * many objects each operation changed, and logged and handed to an optional tally as each class
+ * ends, including a class with no stored objects.
  */
 package toolkit.harness;
 
@@ -32,11 +33,32 @@
         boolean apply(Object obj);
     }
 
+    /** Receives the counts of each class as its stored objects run out. */
+    @FunctionalInterface
+    public interface Tally {
+        /**
+         * Called once per class, in the map's order, after its last stored object was read;
+         * {@code changedBy[i]} counts the objects that the class's i-th operation changed, so the
+         * entries can add up to more than {@code changed} when several operations change one object.
+         * The array is not reused afterwards and may be kept.
+         */
+        void classDone(Class<?> type, long scanned, long changed, long[] changedBy);
+    }
+
     /**
      * Every stored object of each class, in the map's order of classes, goes through that class's
      * operations in list order; the objects that any operation changed are yielded, each once.
      */
     public static Iterator<Object> applyOperations(Store db, Txn txn, Map<Class<?>, List<Operation>> ops) {
+        return applyOperations(db, txn, ops, (type, scanned, changed, changedBy) -> { });
+    }
+
+    /**
+     * As {@link #applyOperations(Store, Txn, Map)}, and also hands each class's counts to
+     * {@code tally} as the class ends, right after they are logged.
+     */
+    public static Iterator<Object> applyOperations(Store db, Txn txn, Map<Class<?>, List<Operation>> ops,
+            Tally tally) {
         Iterator<Map.Entry<Class<?>, List<Operation>>> classes = ops.entrySet().iterator();
         // Lazy: a class's objects are only read when the consumer reaches them, so a class sees
         // the changed objects of the classes before it already re-inserted.
@@ -49,6 +71,8 @@
             Object next;
             long scanned;
             long changed;
+            // Objects changed by each operation of the current class, by position in its list.
+            long[] changedBy = new long[0];
 
             @Override public boolean hasNext() {
                 // Loops until a changed object is found or the classes run out, so calling hasNext
@@ -60,6 +84,7 @@
                         report();
                         if (!classes.hasNext()) return false;
                         current = classes.next();
+                        changedBy = new long[current.getValue().size()];
                         objects = db.iterOnlyObjects(txn, current.getKey()).iterator();
                         continue;
                     }
@@ -67,7 +92,14 @@
                     scanned++;
                     boolean any = false;
                     // Every operation runs, even after an earlier one changed the object.
-                    for (Operation op : current.getValue()) any |= op.apply(obj);
+                    int i = 0;
+                    for (Operation op : current.getValue()) {
+                        if (op.apply(obj)) {
+                            changedBy[i]++;
+                            any = true;
+                        }
+                        i++;
+                    }
                     if (any) {
                         changed++;
                         next = obj;
@@ -83,10 +115,14 @@
                 return out;
             }
 
-            /** Logs the class just finished, once, then resets the counts for the next one. */
+            /**
+             * Logs the class just finished and hands its counts to the tally, once, then resets the
+             * counts for the next one.
+             */
             private void report() {
                 if (current == null) return;
                 Log.info("[ensemble] %s: %,d scanned, %,d changed", current.getKey().getSimpleName(), scanned, changed);
+                tally.classDone(current.getKey(), scanned, changed, changedBy);
                 current = null;
                 scanned = 0;
                 changed = 0;
